The card detail screen only looks at its intent once, when it is created. If the system hands an already open screen a new intent for another page, the user keeps seeing the old page. We want the newly requested page to appear, with its own redirect URL, flag, bank code and message. A new intent without a url should leave the current page alone, not close the screen. When the activity is recreated, the page that was on display should come back, even if it is not the one first launched. First launches must behave as they do today.

Today the whole decision about what to show sits in onCreate. It reads the url through getStringFromIntent, takes the redirect URL, the flag and the bank code straight from the extras, finishes if the url is empty, and otherwise calls showDetailFragment. That is right for a fresh launch, but it ties the page to the moment of creation. An activity that is already at the top of its task can be handed another intent through onNewIntent, and then onCreate does not run again.

Whether that happens depends on the launch mode and on the flags callers set. The article list and the home entry navigator both start this screen with an explicit intent for the class, and I still have to check whether any launch path asks for single-top delivery. The base class probably does nothing useful for this screen either, since it has no reason to know about showDetailFragment. If every launch creates a fresh instance, the new path stays dormant and harmless.

Take a screen opened with url "page-a", which then receives an intent with url "page-b" and bankCode "b1". Under the present lines nothing reads the second intent: detailFragment keeps its "page-a" arguments, and as far as this class is concerned getIntent still returns the first intent. With the new lines the second intent becomes the current one, the four values are read from it, and showDetailFragment replaces the fragment with one whose arguments hold "page-b" and "b1".

The simplest shape is to let the reading part of onCreate stand as its own step that reports whether it opened a page. onCreate and onNewIntent then share it and differ only in what they do on failure. Copying the extras code into onNewIntent would also work, but the two copies would drift apart as soon as another extra is added. The optional Message is already read from getIntent inside showDetailFragment, so it follows the current intent without further work, provided setIntent has been called.

The order inside onNewIntent matters. onRouterData writes its url into whatever getIntent returns. If the base class passes router data on while handling a new intent, which I can only call possible, that url has to land in the new intent and not in the old one. So setIntent comes before super.onNewIntent, and the values are read only after super returns. Running super first also suits the fragment library, which uses that call to note that saved state no longer blocks transactions; the plain commit in showDetailFragment relies on that if the activity was stopped.

An empty url needs different treatment in the two situations. On a first launch there is nothing on display, so finishing is right and stays. When a page is already open, closing it because a later intent is malformed would throw away what the user is reading. In that case I leave the fragment alone and put the previous intent back, so that the current intent and the visible page still agree. For example, with "page-a" open and an intent carrying no url, the user stays on "page-a" and getIntent names "page-a" again.

Recreation has to be considered together with this. Today onCreate ignores savedInstanceState, so after a rotation the fragment manager restores the old fragment and showDetailFragment immediately swaps it for a new one built from the intent. That is merely wasteful as long as the intent and the page always match. Once a second page can be opened it becomes wrong: setIntent changes only the live activity object, and after process death the system starts the activity again with the intent it recorded at launch. The user would leave on "page-b" and come back to "page-a".

The restored fragment already carries its arguments, including the message, so the cleanest fix is to adopt it. I look it up by the activity_content container and assign it to detailFragment, which also matters because back presses go to the fragment first. If nothing suitable is restored, for instance because the base class drops fragment state, onCreate falls through to the intent as before. Saving the four values and the message by hand in onSaveInstanceState would duplicate what the fragment manager already stores.

One visible consequence is that a recreated screen now keeps the restored fragment where it used to build a new one. The fragment is probably fine with this, since its input comes through arguments, but it should be checked that it loads its page when it is created by the fragment manager. Another consequence is that an intent naming the same url opens the page afresh. I accept that, because the flag, bank code or message may still differ.

I considered putting each new page on the fragment back stack so that Back returns to the earlier one. That would keep several web pages alive and change what Back means here, and nothing in the code asks for it. showDetailFragment already uses replace, so its signature and behaviour can stay as they are.

Tests should pin four cases. A launch without a url still finishes. A new intent with a url changes the fragment's arguments, including bankCode and the message. A new intent without a url keeps both the same fragment instance and the earlier intent. Finally, a screen moved from "page-a" to "page-b" and then recreated with the original launch intent should show "page-b", with detailFragment pointing at the restored instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a web detail page in FinanceCardNiuDetailFragment for a URL taken from the launching
- * intent. The redirect URL, flag, bank code and an optional Message parcelable are passed along as
- * fragment arguments. onRouterData can write a url from router JSON into the intent, where a later
- * read in onCreate picks it up. Back presses go to the fragment first.
+ * Shows a web detail page in FinanceCardNiuDetailFragment for a URL taken from the current intent:
+ * the launching one, or a newer one delivered while the screen is open. The redirect URL, flag,
+ * bank code and an optional Message parcelable are passed along as fragment arguments.
+ * onRouterData can write a url from router JSON into the current intent, where a later read in
+ * showPageFromIntent picks it up. A recreated activity keeps the page that was on display.
+ * Back presses go to the fragment first.
  */
 package com.beltezo.bbs.biz.forum.activity;
 
@@ -23,6 +25,7 @@
 public class FinanceCardNiuDetailActivity extends BaseToolBarActivity {
     public static final String LOG_TAG = "FinanceCardNiuDetailActivity";
 
+    // The page on display: the one opened last, or the one brought back after a recreation.
     public FinanceCardNiuDetailFragment detailFragment;
 
     @Override
@@ -46,22 +49,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_webview);
 
+        // The restored page wins over the intent, which may name an older page than the one the
+        // user last had open.
+        if (savedInstanceState != null && adoptRestoredFragment()) {
+            return;
+        }
+        // With no page to show, the screen closes.
+        if (!showPageFromIntent()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
+        // The new intent becomes current before super runs, so router data handled there would be
+        // written into it. The page is opened after super, when fragment transactions are allowed
+        // again.
+        setIntent(intent);
+        super.onNewIntent(intent);
+        // An intent without a url leaves the open page alone, and the intent behind it as well.
+        if (!showPageFromIntent()) {
+            setIntent(previousIntent);
+        }
+    }
+
+    // Takes over the fragment that the fragment manager restored. Returns false if there is none.
+    private boolean adoptRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        if (!(restored instanceof FinanceCardNiuDetailFragment)) {
+            return false;
+        }
+        detailFragment = (FinanceCardNiuDetailFragment) restored;
+        return true;
+    }
+
+    // Opens the page named by the current intent. Returns false if the intent has no url.
+    private boolean showPageFromIntent() {
         // The url comes through the base-class helper, while the other three come straight from
         // the extras. Those three may be null and are passed on unchanged.
         String url = getStringFromIntent(getIntent(), "url");
         String cardNiuRedirectUrl = getIntent().getStringExtra("extraCardNiuRedirectUrl");
         String extraFlag = getIntent().getStringExtra("extraFlag");
         String bankCode = getIntent().getStringExtra("bankCode");
-        // A missing or empty url closes the screen without creating a fragment.
+        // A missing or empty url creates no fragment; the caller decides what becomes of the screen.
         if (TextUtils.isEmpty(url)) {
-            finish();
-            return;
+            return false;
         }
         showDetailFragment(url, cardNiuRedirectUrl, extraFlag, bankCode);
+        return true;
     }
 
     @Override
     public void onRouterData(String content) {
+        // While a new intent is being delivered, this is already the new one.
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -86,7 +127,8 @@
         args.putString("extraCardNiuRedirectUrl", cardNiuRedirectUrl);
         args.putString("extraFlag", extraFlag);
         args.putString("bankCode", bankCode);
-        // The message goes into the arguments only when the intent carries one.
+        // The message goes into the arguments only when the current intent carries one, so a page
+        // opened by a newer intent never inherits the message of the page before it.
         Message msg = getIntent().getParcelableExtra("extra_key_message");
         if (msg != null) {
             args.putParcelable("extra_key_message", msg);
